In the role list, a status change is applied to whichever row last had its disable button tapped, not to the account that actually changed. If another row is tapped first, or the list moves, the wrong entry is overwritten and an account vanishes from the screen. With no earlier tap, the update fails outright.

A status update should always land on its own account, wherever that sits in the list, and change nothing when the account is not listed. The change-password button should likewise open for the account its row shows, even if the list has shifted since.

The handler for the MODIFY_STATUS event writes the incoming entity to datas[position - 1], where position is a field that the disable click fills in. Nothing compares the entity that arrives with the entry it replaces. The code assumes that the event always answers the latest click, and that the list has not moved since that click. Neither is guaranteed by anything in the handler.

Take three accounts, A with roleId 1 and mobile 100, B with 2 and 200, C with 3 and 300, at adapter positions 1, 2 and 3. The user taps disable on A, then on C, and A's event arrives after the second tap. Position is now 3, so the present line runs datas[2] = A. C is gone from the list, A appears in it twice, and the first row still shows A's old status. A reload that reorders the list between tap and event does the same kind of damage with a single tap.

The second failure is simpler. The field starts at 0, so an event that arrives before any disable click addresses index -1, and the existing comment admits as much. That access throws inside the subscriber. Whether another screen publishes this event is something I would still have to check, but the handler listens on a bus by name and should not depend on a tap in its own list.

The cause in both cases is that a row number stands in for an account. The event already carries the whole entity that becomes the new list entry, so it can say for itself which account it concerns. What I need is a lookup from an account to its current index, and the write and the redraw both have to use that index.

For the identity I take roleId and mobile together. Both are among the extras that the password screen receives, so an event entity that lacked either would already leave a row whose password button sends incomplete values. I avoid roleId alone because the entity also has a roleName, and several accounts could well share one role. Mobile alone is probably unique, but requiring both is stricter at no cost. I leave name out, since it is a display text and two people can share it.

I could instead remember the clicked entity and search for that instance. That would survive a reorder, but a reload probably builds new objects, so the instance would no longer be found. It would also still tie the event to the latest tap, which is exactly the mistake in the example with A and C. Dropping the event when it does not match the clicked row is no better, because A's row would then keep a stale label.

The clicked position remains useful as a first guess. The lookup tests that index first and accepts it only if it lies within the list and holds the same account. Otherwise it searches from the start. This keeps the ordinary case direct, and if two entries ever share both values, the one the user tapped wins. The field keeps its name, type and initial value, so anything that reads it still works; only its meaning for the handler becomes weaker.

With the new lines, A's late event looks at index 2, finds C, searches on and gets 0. So datas[0] becomes A, and notifyItemRangeChanged(1, 1) redraws the first row while C stays put. With position still 0 and an event for B, the guess of -1 is outside the list, the search returns 1, and position 2 is redrawn. The offset of one between list index and adapter position is unchanged; it is just applied to the index that was found.

An event for an account that is not in the list gives -1, and the handler returns without writing or redrawing. I prefer that to adding the account, since a status change is no reason for a list to gain a row. It also settles the case where a reload has dropped the account while its status request is under way. A null argument is ignored too, rather than being stored as an entry that a later cast would reject.

The change-password click has the same weakness. It reads datas[position - 1] at click time with the position from when the row was drawn. The fresh read is worth keeping, because an entry replaced by an event should supply the extras. But if the list has shifted and the row has not been redrawn yet, it picks up a neighbour's account, and a list that has shrunk can throw. If B's row was drawn at position 2 and A is then removed, index 1 holds C, and the screen opens for C. Looking up B's own account finds index 0 and sends B's values. If B itself has left the list, I fall back to the entity the row was drawn with, since that is what the user sees and taps.

While drawing, the label reads its status through the list index, whereas the role name comes from model. These are probably the same object whenever the row is bound, but there is no reason for one row to have two sources. Reading the status from model means the label and the text always describe the same account. The rule itself stays: only exactly "false" gives the restore label.

The disable click can go on storing the drawn position and passing model to the dialog, because the stored number is now verified before use. Its comment and the header comment have to change, as they describe the position as the target, and the field, which has no description, needs one. For callers little moves: SalesManagementActivity keeps a nullable field of this adapter type, and I change no existing name or signature.

Tests should pin down the late event first: tap A, tap C, deliver A, then expect C untouched, A updated and only position 1 redrawn. Next come an event with no tap before it, an event for an unlisted account that leaves the list as it was, and two accounts with the same roleId but different mobiles. For the password button, I would shift the list without redrawing and check that the extras belong to the account on the row, then repeat it with that account removed. A plain tap followed by its own event should still update the tapped row.

@@ -3,8 +3,10 @@
  * the account's status and a second one that opens ChangePswActivity. The list is typed as Any, so
  * each item and each read of datas is cast to RoleEntity. A disable click records its adapter
  * position and opens one shared ChangeStatusDialog. A "MODIFY_STATUS" RoleEntity event then
- * overwrites the list entry one below that position and redraws that item, so adapter positions
- * run one ahead of list indices and a click must come before the event.
+ * overwrites the list entry of the same account, matched by roleId and mobile, and redraws that
+ * item. The recorded position is only the first place to look, so no click has to come before the
+ * event, and an event for an account that is not in the list changes nothing. Adapter positions
+ * run one ahead of list indices.
  */
 package app.ui.adapter
 
@@ -45,11 +47,9 @@
         rolePosition.text = model.roleName
 
 
-        // Example: adapter position 2 reads datas[1].
-        var entity = datas[position - 1] as RoleEntity
         // Status is a string here: only exactly "false" gives the restore label with
         // recover_shape; anything else, null included, gives the disable label.
-        if ("false" == entity.status) {      //删除
+        if ("false" == model.status) {      //删除
             disableTv.text = "恢复"
             disableTv.setBackgroundResource(R.drawable.recover_shape)
             disableTv.setTextColor(context!!.resources.getColor(R.color.c_4582EF))
@@ -63,14 +63,16 @@
 
                 var intent= Intent(mContext,ChangePswActivity::class.java)
 
-                // Reads the list again at click time, so an entry replaced by a status event
-                // supplies the extras; unlike the ResultData version, no userId extra is sent.
-                var model = datas[position - 1] as RoleEntity
-                intent.putExtra("roleId",model.roleId)
-                intent.putExtra("name",model.name)
-                intent.putExtra("mobile",model.mobile)
-                intent.putExtra("dealerId",model.dealerId)
-                intent.putExtra("status",model.status)
+                // Looks this row's account up again at click time, so an entry replaced by a
+                // status event supplies the extras, and a list that has shifted since the row was
+                // drawn cannot supply those of another account; unlike the ResultData version, no
+                // userId extra is sent.
+                var current = currentEntry(model, position)
+                intent.putExtra("roleId",current.roleId)
+                intent.putExtra("name",current.name)
+                intent.putExtra("mobile",current.mobile)
+                intent.putExtra("dealerId",current.dealerId)
+                intent.putExtra("status",current.status)
 
                 mContext.startActivity(intent)
 
@@ -85,7 +87,8 @@
                     // BaseActivity makes this cast throw.
                     disableDialog=ChangeStatusDialog(context as BaseActivity,R.style.AppBottomSheetDialogTheme)
                 }
-                // Stores the clicked row for the event handler in init().
+                // Stores the clicked row as the first place for the event handler in init() to
+                // look; the handler checks that the row still holds the account.
                 this@RoleAdapter.position = position
                 disableDialog!!.show(disableTv.text.toString(),model)
 
@@ -97,6 +100,10 @@
 
     internal var context: Context? = null
     var disableDialog: ChangeStatusDialog?=null
+    /**
+     * Adapter position of the last disable click, 0 while there has been none. It is a hint for
+     * the event handler, not the row that an event is sure to be about.
+     */
     var position = 0
 
     /**
@@ -110,6 +117,35 @@
 
     }
 
+    /**
+     * Finds the list index of an account, or -1 when the list does not hold it. The row at the
+     * given adapter position is tried first, so it wins if several entries match.
+     * Example: adapter position 2 tries datas[1] first.
+     */
+    private fun indexOfAccount(account: RoleEntity, position: Int): Int {
+        val hinted = position - 1
+        if (hinted in datas.indices && isSameAccount(datas[hinted], account)) {
+            return hinted
+        }
+        return datas.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    /**
+     * The list's present entry for an account, or the given one when it has left the list.
+     */
+    private fun currentEntry(account: RoleEntity, position: Int): RoleEntity {
+        val index = indexOfAccount(account, position)
+        return if (index >= 0) datas[index] as RoleEntity else account
+    }
+
+    /**
+     * Several accounts may share a role, so roleId alone is not taken as proof.
+     */
+    private fun isSameAccount(entry: Any?, account: RoleEntity): Boolean {
+        val other = entry as? RoleEntity ?: return false
+        return other.roleId == account.roleId && other.mobile == account.mobile
+    }
+
   @SuppressLint("CheckResult")
   fun init() {
         // findActivity's result is cast to LifecycleOwner, so the subscription ends with that
@@ -120,11 +156,18 @@
                 .subscribe(object : Consumer<RoleEntity> {
                     override fun accept(t: RoleEntity?) {
 
-                        // Replaces the entry at the position stored by the last disable click;
-                        // with the initial position of 0 this index would be -1.
-                        datas[position - 1] = t
+                        if (t == null) return
 
-                        notifyItemRangeChanged(position, 1)
+                        // Replaces the entry of the account the event is about. That need not be
+                        // the row clicked last: another row may have been clicked since, or the
+                        // list may have moved.
+                        val index = indexOfAccount(t, position)
+                        // Not in this list, so there is nothing to replace or redraw.
+                        if (index < 0) return
+
+                        datas[index] = t
+
+                        notifyItemRangeChanged(index + 1, 1)
                     }
                 })
     }
